Payment rows always show the amount as the raw stored value, with no currency symbol, grouping or fixed decimals. Let each screen decide how the amount reads in its own payment list, including after the list is displayed. Screens that do not ask for this must look the same as today.

When a row is bound, `tvPaymentAmount` gets `"${paymentDetails.paymentAmount}"`, which is simply the value's string form. If `paymentAmount` is a `Double` holding 1250.0, the row reads "1250.0", and if it is an `Int` holding 500, the row reads "500". Neither says which currency is meant, and a screen has no way to influence the text short of changing the data it passes in.

I add a nullable property, `amountFormatter`, that takes the whole `PaymentDetails` and returns a `CharSequence`. Hard-coding a currency or a `NumberFormat` in the adapter would be shorter, but it would change every screen at once and would force a guess about the currency. Taking the whole line rather than only the amount lets a caller treat a discount differently from a fee by looking at `paymentType`, and `CharSequence` leaves room for styled text. A property also fits the way `paymentDetailsList` is already assigned, and `PaymentSuccessFragment` constructs the adapter with no arguments, so the constructor stays alone.

With the property left null, the elvis fallback produces the same interpolated string, so 1250.0 still reads "1250.0". With a formatter that applies `String.format(Locale.US, "$%,.2f", ...)` to that amount, the row reads "$1,250.00". A formatter that returns an empty string gives an empty amount, because only a null formatter leads to the fallback.

A formatter may be assigned after rows are displayed, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` there, because a ranged notification needs the item count, and `paymentDetailsList` is a `lateinit` that may not be assigned yet when the formatter is. The header comment says binding only copies fields, which stops being true, so it needs rewording. A test should pin down the unformatted text with no formatter, the formatted text with one, assignment of the formatter before the list, and the return to the raw value when the property is set back to null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment lines, each with an optional icon, a type label and an amount.
  * onCreateViewHolder inflates the row layout and looks up its three child views by id. It builds a
- * PaymentDetailsBinding that the holder keeps, so onBindViewHolder only copies fields into those
- * views.
+ * PaymentDetailsBinding that the holder keeps, so onBindViewHolder only fills those views, passing
+ * the amount through amountFormatter when one is set.
  */
 package app.ui
 
@@ -25,6 +25,17 @@
      */
     lateinit var paymentDetailsList: ArrayList<PaymentDetails>
 
+    /**
+     * Optional: builds the amount text from the whole payment line. While it is null the amount is
+     * shown as stored. Assigning it rebinds rows that are already displayed.
+     */
+    var amountFormatter: ((PaymentDetails) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // A ranged notification would need the size of a list that may still be unset.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = paymentDetailsList.size
 
     override fun onBindViewHolder(holder: PaymentDetailsViewHolder, position: Int) {
@@ -40,7 +51,8 @@
         } ?: (holder.binding.ivPaymentIcon as AppCompatImageView).setImageDrawable(null)
 
         (holder.binding.tvPaymentType as AppCompatTextView).text = paymentDetails.paymentType
-        (holder.binding.tvPaymentAmount as AppCompatTextView).text = "${paymentDetails.paymentAmount}"
+        (holder.binding.tvPaymentAmount as AppCompatTextView).text =
+            amountFormatter?.invoke(paymentDetails) ?: "${paymentDetails.paymentAmount}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailsViewHolder {
